The beneficiary account info carries both the sender's customer id and the beneficiary's customer id, but nothing says whether the two match. Anyone building transfer details has to compare the optional ids by hand and decide what a missing id means. The account info should answer directly whether the transfer goes to the customer's own account, treating missing ids as "not own".

The class stores customerId and beneficiaryCustomerId as plain optional strings. Neither goes through r.f in the constructor, so either can be null. The getters hand them back unchanged. The one fact these two fields exist to support is whether the beneficiary is the same customer as the sender, and the class leaves that to callers. The transfer-details use case takes the IbanAccountInfo out of an Optional and probably needs exactly this answer. So every caller has to repeat the null handling and pick a rule for a missing id, and different callers can pick different rules.

I want a single boolean query on the value object itself. It is derived only from fields the class already owns, so it belongs here and not in a use case. The obvious shortcut would be r.b or Objects.equals on the two ids, the same comparison equals relies on. But that treats two nulls as equal and would report an own-account transfer when neither id is known. That is the wrong default for something that may change how a transfer is presented. Instead, each id is checked for null or empty first, and only then are the two compared with String.equals. An empty string is treated like null because it carries no more information about the owner than a missing value does.

Some examples. With customerId "C100" and beneficiaryCustomerId "C100", a caller today gets two equal strings from the getters and must compare them; the new query gives true. With "C100" and null, a naive equality check gives false, and the new query also gives false, but by the explicit unknown-owner rule. With both null, Objects.equals would give true, while the new query gives false. With "C100" and "C200" the result is false. Ids that differ only in surrounding spaces or letter case count as different. I am not trimming or folding case, because the ids are opaque identifiers and no normalisation happens anywhere in the constructor.

Nothing else in the class has to change. The query reads fields that are already final, so equals, hashCode and toString keep their current output and the existing getters behave as before. The findBeneficiary path in the repository still builds the object with the same seven-argument constructor. I am also extending the class header comment so it mentions the derived check next to the description of which fields may be null.

A test should pin down five cases. Equal non-null ids give true. Differing ids give false. A null on either side gives false. Both null gives false, which is the case that separates this from a plain equality helper. An empty string on either side gives false. A further case with ids differing only in case should show they are treated as different. The test can build instances through the public constructor with any Currency and non-null name and personal code.

@@ -2,7 +2,9 @@
  * Immutable value object for a beneficiary account, with seven fields set once in the constructor
  * and read back through getters. Equality, hashing and the text form are each built from all seven
  * fields in declaration order. Three constructor arguments pass through r.f, while the other four
- * are stored as given and may be null, which hashCode and toString both tolerate.
+ * are stored as given and may be null, which hashCode and toString both tolerate. One derived
+ * check tells whether the beneficiary shares the sender's customer id; a missing or empty id on
+ * either side counts as not the same customer.
  */
 package com.alvaren.mobileapp.transfers.domain.models;
 
@@ -57,6 +59,22 @@
         return this.customerId;
     }
 
+    /**
+     * Tells whether the beneficiary account belongs to the same customer that makes the transfer.
+     * customerId and beneficiaryCustomerId are both optional; when either is null or empty the
+     * owner cannot be told and the result is false. The ids are compared exactly, with no trimming
+     * or case folding.
+     */
+    public final boolean isOwnAccount() {
+        if (customerId == null || customerId.isEmpty()) {
+            return false;
+        }
+        if (beneficiaryCustomerId == null || beneficiaryCustomerId.isEmpty()) {
+            return false;
+        }
+        return customerId.equals(beneficiaryCustomerId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
